Clicking a column header sorts the table, and clicking it again cycles through ascending, descending and back to the model's order. Nothing in the header shows which column is sorted or in which direction, so the only way to tell the state is to read the rows. After the third click the order quietly returns to the model's order, which looks like a missed click. The sorted column's header should show an arrow, pointing up while ascending and down while descending, and no header should show one while unsorted. Replacing the sorter on a header must leave no stale arrow behind.

The sorter keeps its whole state in two fields. sortColumn holds a model column index, or -1 for unsorted. direction is 1 or -1 and is multiplied into every comparison. SortHandler.mouseClicked moves that state through three steps. A click on a new column sets sortColumn to it with direction 1. A second click on the same column flips direction to -1. A third click sets sortColumn back to -1. Each click then clears viewToModel and fires a data change. The table reorders its rows, but the header looks exactly as it did before.

So the header gives no clue about the cycle. After one click the rows are ascending. After two they are descending. After three they are back in model order, and with data that is nearly sorted already the user cannot tell these states apart. The program builds a sorter around its table model and hands it the table's own header through setTableHeader, so that header is where the state should show.

Swing draws header cells through the header's default renderer, a TableCellRenderer. The least invasive way to add an indicator is to wrap that renderer instead of replacing it. The wrapper asks the original renderer for its component, which keeps the look-and-feel's borders, fonts and colours. If that component is a JLabel, as the usual header renderers probably are, the wrapper sets an icon on it. Writing a header renderer from scratch would lose the platform look, and that is why I don't choose it.

The wrapper belongs in setTableHeader, because that method already attaches the mouse handler to a header and detaches it from the previous one. It gains the matching duties for the renderer. On attach, it reads the header's current default renderer, wraps it and installs the wrapper. On detach, it puts the original renderer back. A new field, headerRenderer, holds the installed wrapper, and the wrapper keeps the original in its delegate field.

The existing loop shows that a second sorter may be attached to a header that already carries an earlier sorter's SortHandler, and that loop removes the earlier handler. The renderer has the same problem. If I wrapped whatever renderer I found, I would wrap the earlier sorter's wrapper. It would still draw an arrow from its own, now idle, sortColumn, and the header could show two arrows. So before wrapping, I unwrap any SortRenderer found as the default renderer. I test with instanceof, which matches wrappers of any TableSorter instance. I read delegate directly, which works because all these nested classes share one top-level class.

Restoring needs care for the same reason. If sorter A was replaced on a header by sorter B, that header's default renderer is now B's wrapper. If A later has setTableHeader called again, A must not put its own stale delegate in place of B's wrapper. So A restores the delegate only when the header's current default renderer is the very object in headerRenderer. In every case it then drops headerRenderer and repaints the old header, so that any arrow it drew disappears.

Inside the wrapper, the column argument of getTableCellRendererComponent is a view index, while sortColumn is a model index. SortHandler already converts the clicked column with convertColumnIndexToModel, so that dragged columns sort correctly. The renderer has to make the same conversion in the same direction. Say the model's column 2 has been dragged to view position 0. After a click there, sortColumn is 2, and the renderer for view column 0 converts 0 to 2, finds a match and draws the arrow. Comparing the raw view index with sortColumn would put the arrow on whatever column now sits at view position 2. The table argument can be null when a header has no table, so the comparison only runs when table is not null.

The header renderer usually hands out one shared label for every column. An icon set for the sorted column would therefore stick to the next columns drawn unless it is cleared. So the wrapper always sets the icon, either to an arrow or to null. This also clears any icon the wrapped renderer set itself. That is acceptable, because the current code installs no header icons of its own, and an arrow that leaks onto other columns would be far worse. The wrapper sets the horizontal text position to LEADING so the arrow follows the column name. Components that are not labels are returned untouched, so a custom header renderer of another kind keeps working without an arrow.

The arrow is a small Icon that fills a triangle in the label's foreground colour. It points up when direction is 1 and down when direction is -1. Its size is half the label's font size, with a minimum of 4, so it scales with the header text. With a 12-point font the icon is 6 pixels square. An ascending triangle has its base at y + 5 and its tip at y + 1, and a descending triangle is the reverse. I draw the arrow myself instead of borrowing a look-and-feel sort icon, because those icons are tied to RowSorter. This model sorts without one, and the UI defaults may not offer such an icon at all.

Take a header with columns "Name" and "Size". Today a click on "Size" reorders the rows and both headers still read plainly "Name" and "Size". With the wrapper, the first click shows "Size" with an up arrow, the second click shows a down arrow, and the third click leaves no arrow on any column, since sortColumn is -1 and the sorted test fails for every column. That is exactly the cycle that mouseClicked runs through.

The handler needs one more line. fireTableDataChanged makes the table repaint its rows, but the header is a separate component and probably will not be repainted for that event. So mouseClicked repaints tableHeader after firing. setTableHeader also repaints the new header right after it installs the wrapper, so an already chosen sort shows up immediately.

Some things stay as they are. Columns that carry their own header renderer through their TableColumn bypass the default renderer and show no arrow. Supporting them would mean wrapping each column, and columns get replaced on every structure change. The sort order, the comparator, the events passed on from the wrapped model, and the click cycle all stay the same. The comments at the top of the file, in the class javadoc, on sortColumn and on setTableHeader are extended to describe the arrow.

A test should build a sorter over a small model and attach a header. It should check that the header's default renderer now returns a label whose icon is null for every column. It should then change the sort state as clicks would and check that only the sorted model column has an icon, and that the icon is gone after the third step. Finally, it should attach a second sorter to the same header, detach the first, and check that the header still has the second sorter's wrapper, holding the original renderer as its delegate.

@@ -2,26 +2,34 @@
  * Shows the wrapped model's rows in a sorted order without changing the model itself. The header's
  * mouse handler picks the sort column and direction and drops the cached row mapping. modelIndex
  * rebuilds that mapping lazily on the next cell access. Any change in the wrapped model also drops
- * the mapping and is passed on as an event of this model.
+ * the mapping and is passed on as an event of this model. The header's default renderer is wrapped
+ * so that the sort column shows an arrow for its direction.
  */
 package edu.torvilio.cse.fireeye.gui.model;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Sorting view over a table model: a click on a header sorts by that column, ascending, then
  * descending, then back to the model's order. Numbers compare as numbers and come before
- * other cells, which compare by their text.
+ * other cells, which compare by their text. The sorted column's header shows an arrow pointing
+ * up while ascending and down while descending; the other headers show none.
  */
 @SuppressWarnings("serial")
 public class TableSorter extends AbstractTableModel {
@@ -29,7 +37,12 @@
 	private JTableHeader tableHeader;
 	private MouseListener mouseListener = new SortHandler();
 	/**
-	 * -1 means unsorted, so rows keep the model's order.
+	 * The wrapper installed on tableHeader, kept so setTableHeader can give that header its own
+	 * renderer back; null while no header is set.
+	 */
+	private SortRenderer headerRenderer;
+	/**
+	 * -1 means unsorted, so rows keep the model's order and no header shows an arrow.
 	 */
 	private int sortColumn = -1;
 	/**
@@ -60,11 +73,19 @@
 	}
 
 	/**
-	 * Listens to clicks on this header only; the listener of any earlier sorter is removed.
+	 * Listens to clicks on this header only; the listener of any earlier sorter is removed. The
+	 * header's renderer is wrapped so the sort column shows an arrow, and the previous header gets
+	 * its own renderer back.
 	 */
 	public void setTableHeader(JTableHeader tableHeader) {
 		if (this.tableHeader != null) {
 			this.tableHeader.removeMouseListener(mouseListener);
+			// Another sorter may have taken over that header since; leave its wrapper in place.
+			if (this.tableHeader.getDefaultRenderer() == headerRenderer) {
+				this.tableHeader.setDefaultRenderer(headerRenderer.delegate);
+			}
+			headerRenderer = null;
+			this.tableHeader.repaint();
 		}
 		this.tableHeader = tableHeader;
 		if (tableHeader != null) {
@@ -74,6 +95,14 @@
 				}
 			}
 			tableHeader.addMouseListener(mouseListener);
+			TableCellRenderer renderer = tableHeader.getDefaultRenderer();
+			// An earlier sorter's wrapper would still draw that sorter's arrow, so unwrap it first.
+			while (renderer instanceof SortRenderer) {
+				renderer = ((SortRenderer) renderer).delegate;
+			}
+			headerRenderer = new SortRenderer(renderer);
+			tableHeader.setDefaultRenderer(headerRenderer);
+			tableHeader.repaint();
 		}
 	}
 
@@ -160,6 +189,69 @@
 			}
 			viewToModel = null;
 			fireTableDataChanged();
+			// The table repaints its rows for the event above, but the arrow is drawn by the header.
+			tableHeader.repaint();
+		}
+	}
+
+	/**
+	 * Draws the header cell with the wrapped renderer, then puts the sort arrow on it when its
+	 * column is the sort column. Components that are not labels are returned as they are.
+	 */
+	private class SortRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate;
+
+		SortRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				// column counts view columns, while sortColumn is a model column.
+				boolean sorted = sortColumn >= 0 && table != null
+						&& table.convertColumnIndexToModel(column) == sortColumn;
+				// The label is usually shared by all columns, so the icon is always set or cleared.
+				int fontSize = label.getFont() != null ? label.getFont().getSize() : 12;
+				label.setIcon(sorted ? new Arrow(direction < 0, Math.max(4, fontSize / 2)) : null);
+				label.setHorizontalTextPosition(JLabel.LEADING);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * A small filled triangle in the label's text colour, pointing up for ascending and down for
+	 * descending.
+	 */
+	private static class Arrow implements Icon {
+		private final boolean descending;
+		private final int size;
+
+		Arrow(boolean descending, int size) {
+			this.descending = descending;
+			this.size = size;
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (c != null) {
+				g.setColor(c.getForeground());
+			}
+			int top = y + size / 4;
+			int bottom = y + size - size / 4;
+			int[] xs = { x, x + size, x + size / 2 };
+			int[] ys = descending ? new int[] { top, top, bottom } : new int[] { bottom, bottom, top };
+			g.fillPolygon(xs, ys, 3);
 		}
 	}
 }
